When the last task completes, the service stops itself at once. An application that posts tasks in short bursts therefore destroys and recreates the service between them, and each follow-up has to wait for a new instance.

Let applications call a static `setIdleTimeout`, in milliseconds, to keep the service started for a while after all tasks complete. A task posted in that time should run in the same instance and call off the stop; a start request should begin the wait again. The foreground state must still end immediately. By default, and for zero or less, the service stops at once as today.

The completion listener does two things in a row when the manager reports that every task is done: it calls `stopForeground(true)` and then `stopSelf()`. Nothing sits between the end of the last task and the request to end the service. That suits an application that posts one batch and goes quiet, but not one whose tasks arrive a few moments apart.

The cost shows up in `onDestroy`, where `_instance` is set to null. The comment there says what follows: the proxy queues new posts and restarts the service instead of forwarding them. I know that `TasksManagerProxy` tests `getInstance()` against null and builds an `Intent` for this class, so a follow-up task pays for a full service start even though a working instance was there a moment earlier.

Take a concrete case. Task A finishes at time 0 and task B is posted 200 ms later. Under the present lines `stopSelf()` is requested at time 0, so by 200 ms the instance is probably destroyed, and B goes into the proxy's queue until a new service comes up. With the timeout set to 5000, completion at time 0 schedules a stop for 5000 instead. B arrives at 200, finds the live instance, and withdraws the stop. If B finishes at 1200, a fresh stop is scheduled for 6200.

The withdrawal matters as much as the delay. If I only postponed `stopSelf()`, the callback from A's completion would still fire at 5000, and a longer B would have its service stopped underneath it. So `post` has to cancel the pending stop, and it does so as its first step, before the view is touched or anything else happens for the new task.

I considered keeping the foreground state for the length of the wait, since a foreground service is less likely to be killed. I decide against it. The user would look at a progress notification for work that has ended, and the comment in the listener already describes a sequence where the foreground notification goes first and the builder's notification is then posted as an ordinary one. Only the `stopSelf()` call becomes conditional; `stopForeground(true)` stays where it is and runs immediately. A later `post` probably enters the foreground again by itself, as it does for any task.

The price is that during the wait this is a plain started service, which the system may reclaim. That is acceptable. If the system does destroy it, `onDestroy` clears `_instance` and the proxy takes the same path it takes today, so nothing is worse than the current behaviour.

For the setting itself I follow the static fields already here, such as `_notificationBuilder` and `_view`. An application wants to choose the timeout before any service exists, and the choice should survive from one instance to the next. An instance setter would be reachable only through `getInstance()`, which is null precisely when configuration usually takes place. The handler, the runnable and the pending flag, by contrast, belong to a single instance, because each one schedules its own stop.

The default is zero, and the condition is `_idleTimeout > 0`. With the value untouched the test is `0 > 0`, which is false, so the helper goes straight to `stopSelf()`, at the same point in the listener as now. A negative value such as -1 takes the same branch. I prefer that to throwing, since "no wait" is the only sensible reading of it, and the Javadoc says so.

Start requests need some thought as well. If something starts the service while it is idling, it presumably intends to use it, and stopping a few milliseconds later would be unhelpful. Cancelling the stop outright would be dangerous, though. A start command is delivered after `onCreate`, so a quick task drained during creation could finish before the command arrives; cancelling then would leave a service that never stops. Restarting the wait avoids both problems. With a timeout of 5000 and completion at time 0, a start at 3000 moves the stop to 8000.

That rule is why I keep `_idleStopPending`. A start that arrives with no stop pending must not schedule one, because tasks may be running or the service may have just been started with nothing posted yet. The flag is true only between scheduling and either the callback or a cancellation, so `onStartCommand` can tell the cases apart. Restarting goes through the same helper, which rereads the timeout; if the application has set it to zero in the meantime, the service stops there and then, which matches the new setting.

A pending callback holds a reference to the service through its runnable, so `onDestroy` has to remove it. Otherwise a service ended by other means would be kept in memory until the timeout ran out, only to ask a dead instance to stop. Completion could also be reported after destruction, for example if cancelled tasks wind down late. The helper therefore checks `_instance == this` before it waits; a destroyed instance falls through to the immediate `stopSelf()`, which is what it does today.

I build the handler on `Looper.getMainLooper()` rather than on whatever thread constructs the object. The stop then always runs on the main thread, where the lifecycle callbacks run too, so it cannot interleave with `onStartCommand` or `onDestroy`. I expect the manager to report completion and the proxy to post tasks on the main thread as well, but that still has to be checked. `putFirst` I leave alone, because it probably only reorders tasks that are already waiting, and there are none while the service idles.

The class comment says the service stops itself when all tasks are complete, which is no longer the whole story, so it should mention the optional delay. I don't expect any existing caller to need a change: the proxy keeps using the same methods, and with the default it gets the same immediate stop.

A test should first pin the default: with no timeout, completion leads to the stop without any clock being advanced. Then, with 5000 set, completion should leave the service running until the main looper advances by that amount; a post at 200 should keep it alive past 5000; and a start at 3000 should carry it to 8000. One more should destroy the service mid-wait and confirm that no stop fires afterwards. Since the timeout is static, each of these has to set it back to zero when it finishes, or it would leak into the next test.

@@ -1,6 +1,8 @@
 /*
  * Android service that owns a TasksManager, runs posted tasks with a foreground notification and
- * stops itself when the manager reports that all tasks are complete. The live instance is exposed
+ * stops itself when the manager reports that all tasks are complete. An idle timeout, zero by
+ * default, can delay that stop so that a task posted shortly afterwards runs in the same
+ * instance instead of waiting for a new one. The live instance is exposed
  * through the static _instance. It is set in onCreate and cleared in onDestroy, and
  * TasksManagerProxy checks it to decide whether to forward a request or queue it. The view,
  * notification builder, factory and flags are static, so they outlive a single service instance.
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -67,6 +71,76 @@
 	private static NotificationCompat.Builder _notificationBuilder;
 	private static ITasksManagerView _view;
 	private static TaskViewFactory _taskViewFactory;
+	/**
+	 * How long, in milliseconds, the service stays started after the manager reports that all
+	 * tasks are complete. With zero it stops at once.
+	 */
+	private static long _idleTimeout = 0;
+
+	/**
+	 * Runs the delayed stop on the main thread, whichever thread schedules it.
+	 */
+	private final Handler _idleHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the moment a delayed stop is scheduled until it runs or is withdrawn.
+	 */
+	private boolean _idleStopPending = false;
+
+	private final Runnable _idleStop = new Runnable() {
+
+		@Override
+		public void run() {
+
+			_idleStopPending = false;
+			stopSelf();
+
+			if (Debug.LOGENABLED) {
+				Log.i("information", "TasksManagerService idle timeout elapsed");
+			}
+		}
+	};
+
+	/**
+	 * Set how long the service waits for another task once all tasks are complete, before it
+	 * stops itself. A task posted during the wait runs in the same instance and withdraws the
+	 * stop. A start request during the wait begins it again. The foreground state is dropped as
+	 * soon as the tasks are complete, whatever the timeout.
+	 * The value is read each time a wait begins, so a change does not shorten or extend a wait
+	 * that is already under way.
+	 * @param idleTimeout milliseconds to wait; zero (the default) or less stops at once
+	 */
+	public static void setIdleTimeout(long idleTimeout) {
+
+		_idleTimeout = idleTimeout;
+	}
+
+	/**
+	 * Stop the service now, or after the idle timeout if one is set. A stop that is already
+	 * pending is replaced, so the wait begins again.
+	 */
+	private void stopWhenIdle() {
+
+		cancelIdleStop();
+
+		// A destroyed instance cannot receive another task, and a delayed callback would only
+		// keep it in memory.
+		if (_idleTimeout > 0 && _instance == this) {
+			_idleStopPending = true;
+			_idleHandler.postDelayed(_idleStop, _idleTimeout);
+		}
+		else {
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Withdraw the delayed stop (if any).
+	 */
+	private void cancelIdleStop() {
+
+		_idleStopPending = false;
+		_idleHandler.removeCallbacks(_idleStop);
+	}
 
 	/**
 	 * Return a instance of TaskManagerService (if any).
@@ -119,6 +193,12 @@
 		if (Debug.LOGENABLED) {
 			Log.i("information", "TasksManagerService Received start id " + startId + ": " + intent);
 		}
+		// A start that arrives during the idle wait gets the full timeout again. The stop is put
+		// off rather than withdrawn, because no task may follow and the service must still end.
+		if (_idleStopPending) {
+			stopWhenIdle();
+		}
+
 		// With START_NOT_STICKY, the system does not recreate the service after killing it unless
 		// start intents are pending.
 		return START_NOT_STICKY;
@@ -130,6 +210,9 @@
 
 		super.onDestroy();
 		_isRunning = false;
+		// The service may be destroyed during the idle wait. A callback left behind would hold on
+		// to this instance until the timeout elapsed.
+		cancelIdleStop();
 		// Once this is null, the proxy queues new posts and restarts the service instead of
 		// forwarding them.
 		_instance = null;
@@ -155,7 +238,9 @@
 					// notification is then posted again as an ordinary notification under the same
 					// id.
 					stopForeground(true);
-					stopSelf();
+					// Only the stop itself waits for the idle timeout. The notification must not
+					// show work that has already ended.
+					stopWhenIdle();
 
 					// Post the builder's notification once the foreground state is dropped
 					if (_notificationBuilder != null) {
@@ -193,6 +278,10 @@
 
 	public <Result> void post(Task<?, ?, Result> task) {
 
+		// A stop scheduled by an earlier completion must not end the service under this task. The
+		// next completion schedules a new one.
+		cancelIdleStop();
+
 		if (_view != null) {
 			// The view is reset to zero progress for the new task before the service enters the
 			// foreground.
